Every tap on a coupon's collect button is reported to the listener, however quickly one follows another. The screens start a collect request for each report, so an impatient double tap asks for the same campaign twice. Screens that show coupons should be able to choose a time span during which further collect taps for the same campaign are not reported. Collect taps on other campaigns must still come through at once, and so must taps that open a coupon's link. A screen that chooses nothing must keep getting every tap as today.

The COLLECT branch of the status click handler reads the listener and, if there is one, invokes it with a new CollectAction around the bound coupon. Nothing between the tap and the listener remembers what was sent a moment earlier. Two taps 150 ms apart therefore produce two actions for the same coupon. The product detail screen launches a coroutine that calls collect for each such action, and the product list asks its view model to collect in the same way, so the second tap is not harmless noise but a second request. The button probably keeps its COLLECT status until the result arrives, which is exactly when people tap again.

The adapter is a sensible place to deal with this, because it is where a tap turns into a CollectAction. Each screen could filter on its own, but then every listener would need the same bookkeeping. I want a setting on the adapter, expressed as a duration in milliseconds, that a screen turns on if it wants it. The default is 0, which means off, so a screen that never touches the setting sees no difference.

I considered locking a coupon after the first tap and unlocking it when the request finishes. That needs a dependable signal for failure as well as success, and I would have to check that one always reaches the adapter. If it did not, a coupon whose request failed would stay dead until the screen is rebuilt. A time span releases itself: after it has passed, the user can try again whatever happened to the first request. The price is that a request slower than the chosen span can still be doubled, which the screen controls through the length it picks.

The memory has to be keyed by campaign and live in the adapter, not in the view holder. A holder is recycled and can show a different coupon after the next bind, so a timestamp kept there could block the wrong coupon or forget the right one. A single "last tap" field in the adapter is not enough either, since tapping A, then B, then A again would let the second A through. A HashMap from campaign id to the time of the last reported tap covers both, and it holds at most one entry per campaign id that was tapped.

Take a span of 1000 ms and taps on campaign "A" at 5000, 5150 and 6100 on the clock. Today all three reach the listener. With the setting, the tap at 5000 finds no entry, is recorded and reported. The tap at 5150 is 150 ms later, below 1000, so it is dropped. The tap at 6100 is 1100 ms after the recorded one and is reported. A tap on "B" at 5200 finds no entry of its own and goes through. With the span at 0, the check answers yes straight away and all of them are reported.

Some details matter at the edges. A dropped tap does not write a new time, otherwise steady tapping would push the release further away forever. The comparison is strictly less than, so a tap exactly 1000 ms later counts as a new one. The listener is checked first, so a tap made while no listener is set does not start a span and swallow the next real one. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or cut the span.

A coupon may have no campaign id. HashMap accepts a null key, so all such coupons share one entry. That fits the callers, which replace a missing id with "0" when they collect, so those taps would ask for the same thing anyway. ORDER taps never consult the new check, and the comment above the switch has to say that COLLECT can now be held back.

A test should pin down that with the default two quick COLLECT taps give two CollectAction values, and that with a span set the second is dropped for the same campaign but not for another. It should also show that a tap after the span is reported even when dropped taps came in between, and that a tap without a listener does not block the next one.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.rallemex.rallemex.coupon.component.CouponStatusButton;
 import com.seltavel.codex.models.CouponModel;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +33,17 @@
      * Receives CollectAction or NavigateAction; when it is null, status clicks are dropped.
      */
     public Function1<? super CouponAction, Unit> onActionListener;
+
+    /**
+     * Time during which further COLLECT taps for the same campaign are dropped; 0 reports all.
+     */
+    private long collectRepeatWindowMillis = 0L;
+
+    /**
+     * Campaign id to the time of its last reported COLLECT tap; coupons without an id share the
+     * null key. Kept here and not in the holder, because holders are recycled.
+     */
+    private final HashMap<String, Long> lastCollectTimes = new HashMap<>();
 
     /**
      * Holds one inflated item binding; bind does a full refresh of the row, updateStatus a partial
@@ -61,12 +74,12 @@
 
                 private void onStatusClick(CouponStatusButton.Status status) {
                     Intrinsics.checkNotNullParameter(status, "it");
-                    // COLLECT sends the whole coupon, ORDER sends only its link and campaign id,
-                    // and any other status does nothing.
+                    // COLLECT sends the whole coupon unless the tap repeats a recent one, ORDER
+                    // sends only its link and campaign id, and any other status does nothing.
                     switch (status) {
                         case COLLECT: {
                             Function1<CouponListAdapter.CouponAction, Unit> function1 = CouponListAdapter.this.getOnActionListener();
-                            if (function1 != null) {
+                            if (function1 != null && CouponListAdapter.this.acceptCollectTap(couponModel)) {
                                 function1.invoke(new CouponListAdapter.CouponAction.CollectAction(couponModel));
                             }
                             break;
@@ -130,6 +143,36 @@
         return (Function1<CouponAction, Unit>) this.onActionListener;
     }
 
+    public final long getCollectRepeatWindowMillis() {
+        return this.collectRepeatWindowMillis;
+    }
+
+    /**
+     * Sets how long after a reported COLLECT tap further ones for the same campaign are dropped.
+     * With 0 or less, every tap is reported.
+     */
+    public final void setCollectRepeatWindowMillis(long windowMillis) {
+        this.collectRepeatWindowMillis = windowMillis;
+    }
+
+    /**
+     * Returns whether a COLLECT tap should be reported, and records its time if so. A dropped tap
+     * is not recorded, so steady tapping does not extend the window.
+     */
+    private boolean acceptCollectTap(CouponModel couponModel) {
+        if (this.collectRepeatWindowMillis <= 0) {
+            return true;
+        }
+        String campaignId = couponModel.getCampaignId();
+        long now = SystemClock.elapsedRealtime();
+        Long last = this.lastCollectTimes.get(campaignId);
+        if (last != null && now - last < this.collectRepeatWindowMillis) {
+            return false;
+        }
+        this.lastCollectTimes.put(campaignId, now);
+        return true;
+    }
+
     /**
      * Does nothing while the state is still loading. Otherwise it finds the first item whose
      * campaign id equals the state's (areEqual treats two nulls as equal), marks that model
